While notices are being fetched, the progress dialog stays up until a result arrives or the user cancels it. If the answer is slow or never comes, the user is stuck looking at a spinner although built-in notices are available. Limit the wait to thirty seconds, then give up on the fetch and show the default notices. Results arriving in time, and cancelling by hand, should behave as now.

When the network is available, showSmsNotice builds progressDialog with a SmsCancelListener and hands it to dialogShower. From there only two things move the user on: onResult being called, or the dialog being cancelled or dismissed. Nothing here bounds the wait. The request layer may well have a timeout of its own, but this class does not set or rely on one, so a call that never reports back leaves the spinner up indefinitely. That is odd next to the offline branch, which shows the default notices at once: a bad connection serves the user worse than none.

I want a delayed check on the main thread, started right after the progress dialog is shown. If the dialog is still showing when it fires, it cancels the dialog and calls showDefaultSmsDialog. I use cancel() rather than dismiss() because SmsCancelListener is already handed to that dialog along with the request id, so a timeout should abandon the request the same way a user's cancel does. That listener's body still has to be checked, to be sure it does nothing that would disturb the dialog shown next. Calling onResult with a null info would also reach the defaults, but it would leave the request running and pretend that an answer had come.

A late answer needs no new handling. onResult already does nothing unless progressDialog is showing, and after the timeout it is not. The opposite order does need care. Once onResult passes its check, it goes on to show a notice dialog, and I don't want to depend on dialogShower having closed the progress dialog by then. So onResult drops the pending check as soon as it accepts a result. If the user cancels first, the check still fires, finds the dialog gone and does nothing, so no defaults pop up after a deliberate cancel. I also clear any pending check before posting a new one, so that a second call on the same object does not inherit the first call's shorter remaining time. The menu listeners create a fresh controller for each call, so that is only a precaution.

Take a request that never answers. Today the spinner is still there after 30 seconds and after five minutes. With the limit, the check runs at 30000 ms, the dialog is cancelled and the default notices appear. Take a request that answers successfully after 2 seconds: onResult sees the dialog showing, removes the check and carries on as it does now, and nothing further happens at 30 seconds. An answer at 40 seconds, which today would still be shown, is now ignored; that is the price of a limit, and thirty seconds seems generous enough for a short list of notices.

Tests should pin down four cases: no answer leads to the defaults exactly once, an answer in time leaves no later dialog, a manual cancel shows nothing afterwards, and a late result is ignored.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.iflytek.business.operation.BlcController;
 import com.iflytek.business.operation.entity.BasicInfo;
@@ -35,6 +37,26 @@
      * showing, so a cancelled or dismissed progress dialog suppresses the later result.
      */
     private Dialog progressDialog;
+    /**
+     * Longest time, in milliseconds, that the progress dialog waits for a fetch result.
+     */
+    private static final long FETCH_TIMEOUT_MILLIS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a fetch that is still waiting and shows the default notices instead. Does
+     * nothing if the progress dialog has already been cancelled or dismissed.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // Cancelling, rather than dismissing, lets the cancel listener drop the request.
+                // onResult then ignores a late result, since the dialog is no longer showing.
+                progressDialog.cancel();
+                showDefaultSmsDialog();
+            }
+        }
+    };
     private SpeechDialogShower dialogShower;
     /**
      * Obtained from SmsDatabase.getInstance on each use, and closed after each read or batch of
@@ -154,6 +176,10 @@
                     this.context.getString(StringRes.sms_progress_message),
                     new SmsCancelListener(this, operationMng, requestId));
             this.dialogShower.showDialog(this.context, this.progressDialog);
+            // Only the latest fetch is timed, so a check left from an earlier one is dropped.
+            this.timeoutHandler.removeCallbacks(this.fetchTimeout);
+            this.timeoutHandler.postDelayed(this.fetchTimeout,
+                    FETCH_TIMEOUT_MILLIS);
         } else {
             // With no network, no request is made and the default notices are shown at once.
             this.showDefaultSmsDialog();
@@ -170,6 +196,8 @@
         if (this.progressDialog != null
                 && (this.progressDialog == null || this.progressDialog
                         .isShowing())) {
+            // The result came in time, so the pending timeout must not show the defaults later.
+            this.timeoutHandler.removeCallbacks(this.fetchTimeout);
             // Only operation type 0 with a successful info is used. Any other type, a null or
             // failed info, an empty list, or no unexpired items all fall through to the default
             // notices.
